The two agreement labels in the VIP dialog look like ordinary text, so nothing tells users they can tap them to read the renewal or service agreement. The wiring behind them is also hard to follow. The fields holding the labels are named for user and privacy agreements, but they show renewal and service text, and a comment is needed to explain the mismatch. Each label is handled in several separate spots, so adding a third agreement means touching all of them.

The labels should look like links and open the same screens as today. They should also keep working when the dialog is built from a context that is not an activity.

Today the constructor looks up the vip_user and vip_privacy views into mUserAgreementText and mPrivacyAgreementText, sets their texts, and registers the dialog as their click listener. onClick then compares the clicked view against both fields by identity and starts RenewalAgreementActivity or VipAgreementActivity through mContext. Each agreement is spread over a field, a findViewById call, a setText call, a listener call and an if branch. The names no longer describe what the views show. mUserAgreementText carries the renewal label, and a comment exists only to warn about that.

The labels also get no visual treatment at all. They are plain TextViews filled with a string, sitting next to the VIP description text. Nothing in these lines marks them as tappable.

I want each agreement to be described in one place. That place should name the view id, the label string and the activity it opens. I plan a private helper, bindAgreement, which finds the TextView, sets the label from ResUtils as before, adds Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, registers this as the click listener, and records the view-to-activity pair in a map field. onClick then looks the clicked view up in that map instead of chaining identity comparisons. With that in place the two misnamed fields and the explanatory comment can go. The constructor gets a short comment saying which id shows which agreement.

I considered keeping the two fields and just renaming them. That would fix the naming but leave the duplicated wiring and the growing if/else chain, so it does not address the awkwardness of adding another agreement. I also considered storing the target class in the view's tag. The layout may already use tags, and a keyed tag needs an id resource I would have to invent. A HashMap keyed by View is local to the dialog and needs nothing outside this file. View does not override equals or hashCode, so the lookup is still by identity, exactly as the present == comparisons are.

The launch itself moves into a small openAgreement helper. The dialog is constructed with whatever Context the caller hands in. One caller passes an activity directly, and another passes its own mContext, which is probably an activity as well but is not guaranteed to be. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when mContext is not an Activity. For activity contexts the intent stays exactly what it is today, with the same component and no flags. This needs imports for Activity, Paint, HashMap and Map.

Here are two examples. When a user taps the vip_user label today, view == mUserAgreementText holds and an intent for RenewalAgreementActivity is started. With the new code, mAgreementTargets.get(view) returns RenewalAgreementActivity.class, and openAgreement starts the same intent unflagged when the dialog came from an activity. When the close view is tapped, super.onClick runs first in both versions. Today neither identity check matches. With the new code the map lookup returns null and nothing more happens. The visible difference is that both labels now render underlined, with the same texts as before.

The edge cases are small. bindAgreement is called after super has inflated the layout, the same point where the old findViewById calls ran, so the views exist. The map is final and only filled in the constructor. The ordering of super.onClick before the lookup is kept, so whatever the base class does on a tap still happens first. mBigTitleText, mVipInfoText and the title and content texts are untouched, including the font loading.

A test should pin a few things down. Tapping vip_user starts RenewalAgreementActivity and tapping vip_privacy starts VipAgreementActivity. Both labels show their strings and carry the underline paint flag. Tapping the close view starts no activity. A further case would build the dialog from an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, while one built from an activity does not. Existing tests that fetch the latest dialog and cast it to VipDialog keep working, since the class, its constructor and onClick keep their signatures.

@@ -8,8 +8,10 @@
  */
 package cn.ralvovex.daaay.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,18 @@
 
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipDialog extends BaseDialog {
 
     private TextView mBigTitleText;
-    private TextView mUserAgreementText;
-    private TextView mPrivacyAgreementText;
     private TextView mVipInfoText;
+    /**
+     * Maps each agreement label to the activity that shows its text, so onClick can open the
+     * right agreement without comparing every label by hand.
+     */
+    private final Map<View, Class<?>> mAgreementTargets = new HashMap<>();
 
     public VipDialog(Context context) {
         super(context, R.layout.dialog_vip);
@@ -38,18 +46,13 @@
         // The font is read from assets/fonts/oswald.ttf each time a dialog is constructed.
         mBigTitleText.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/oswald.ttf"));
 
-        mUserAgreementText = findViewById(R.id.vip_user);
-        mPrivacyAgreementText = findViewById(R.id.vip_privacy);
         mVipInfoText = findViewById(R.id.vip_info_text);
         //sets the string resources
         mVipInfoText.setText(ResUtils.getString(R.string.vip_info));
-        // The view kept in mUserAgreementText shows the renewal label and opens
-        // RenewalAgreementActivity in onClick; mPrivacyAgreementText shows the service label and
-        // opens VipAgreementActivity.
-        mUserAgreementText.setText(ResUtils.getString(R.string.extra_renew_label));
-        mPrivacyAgreementText.setText(ResUtils.getString(R.string.extra_service_label));
-        mUserAgreementText.setOnClickListener(this);
-        mPrivacyAgreementText.setOnClickListener(this);
+        // The vip_user label shows the renewal agreement and the vip_privacy label shows the
+        // service agreement; each opens its own activity when tapped.
+        bindAgreement(R.id.vip_user, R.string.extra_renew_label, RenewalAgreementActivity.class);
+        bindAgreement(R.id.vip_privacy, R.string.extra_service_label, VipAgreementActivity.class);
 
         TextView vipContent = findViewById(R.id.vip_content);
         vipContent.setText(ResUtils.getString(R.string.vip_content));
@@ -62,11 +65,31 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        if (view == mUserAgreementText) {
-            mContext.startActivity(new Intent(mContext, RenewalAgreementActivity.class));
-        } else if (view == mPrivacyAgreementText) {
-            mContext.startActivity(new Intent(mContext, VipAgreementActivity.class));
+        Class<?> target = mAgreementTargets.get(view);
+        if (target != null) {
+            openAgreement(target);
         }
     }
 
+    /**
+     * Shows the given label on the agreement view, underlines it so it reads as a link and
+     * remembers which activity a tap on it should open.
+     */
+    private void bindAgreement(int viewId, int labelRes, Class<?> target) {
+        TextView label = findViewById(viewId);
+        label.setText(ResUtils.getString(labelRes));
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
+        mAgreementTargets.put(label, target);
+    }
+
+    private void openAgreement(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // A dialog built from a non-activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
